The placement lookup in AdID handles each ad type with its own copy-pasted block that compares the type key, reads one channel map, and falls back to one built-in ID. Six near-identical blocks have to be kept in step by hand, and adding a type or changing the fallback rule means touching each of them. It is easy to pair a key with the wrong map or default without anyone noticing. I want each ad type described once and resolved by one shared rule. Results for every existing key, channel override and null type must stay exactly as they are.

Today getAdID reads the current channel from ChannelTools.getChannel() and then walks through six if-blocks, one per type key: FULL_VIDEO, REWARD_VIDEO, REWARD2_VIDEO, INTER_AD, NATIVE_AD and BANNER_AD. Every block has the same shape. It checks type.equals(KEY), looks the channel up in the matching public HashMap, returns the private default placement constant if that lookup gives null, and otherwise returns the map value, which means a second lookup. An unknown key falls through to return null. A null type throws on the first type.equals call.

The weakness is structural. The pairing of a type key, its default placement ID and its override map is written out only inside the control flow, six times. Nothing ties REWARD2_VIDEO to hashMapReward2 and REWARD2_PLACEMENTID except the fact that they sit in the same block. A future type needs a new key constant, a new default, a new map and a new copy of the block. Any later change to the fallback rule, for instance treating some value differently, has to be repeated six times with six chances to miss one. The blocks are also long enough that a wrong map or a wrong default inside one of them is hard to spot.

I want one description per ad type and one place that applies the override-then-default rule. The code points to two ways of doing this. The obvious one is a map from type key to default and a map from type key to override map, looked up with get(type). I am not taking it, for two reasons. First, get(null) on a HashMap simply returns null, so a null type would silently return null instead of throwing as the current comment promises. Second, storing references to the override maps at class-initialisation time would freeze them. The hashMapFull-style fields are public and not final, so some caller may probably reassign one, and a captured reference would then point at the old map.

So I am describing each type as a small private AdSlot holding the type key and its default ID, with an abstract overrides() method that returns the public field. Each slot is an anonymous subclass whose overrides() reads hashMapFull, hashMapReward and so on at call time. Reassigning a field therefore still takes effect, exactly as it does now, where each block reads the field directly. AdSlot.resolve(channel) does the one lookup and returns the default when the value is null. That is the same decision the blocks make, with a single get instead of two.

The slots go into a private static final array, SLOTS, in the same order as the current blocks. getAdID keeps its first step of fetching the channel and then loops over SLOTS, returning slot.resolve(channel) for the first slot whose type equals the argument, and null after the loop. Because the loop calls type.equals(slot.type) on its first pass and the array is never empty, a null type still throws a NullPointerException from the same kind of call as before. The loop form also keeps evaluation order identical: the channel is read first and the keys are compared in the old sequence. The keys are distinct, so the order cannot change a result anyway, but it keeps the behaviour easy to compare.

Initialisation order needs a look. SLOTS is declared after the default constants and after the six maps. The defaults are compile-time string constants in any case, and the anonymous classes read the map fields only when overrides() runs, never during construction. So nothing reads a field before it is set.

Callers see no change. The public names stay put: SPLASH, the six type-key constants, the six hashMap fields, init() and getAdID(String). SplashActivity still passes AdID.SPLASH straight to the splash ad. The managers still call getAdID with AdID.NATIVE_AD, the literal "banner_ad", or the key their getAdType() returns, and AdVideoHelper still aliases REWARD_VIDEO and FULL_VIDEO. The existing test puts an override into hashMapReward under the current channel and clears it afterwards, and that path resolves the same way.

Two examples. With no override for the channel, getAdID("banner_ad") currently reaches the BANNER_AD block, finds hashMapBanner.get(channel) null and returns BANNER_PLACEMENTID. Under the new code the loop skips the first five slots, matches the banner slot, resolve gets null from hashMapBanner and returns the same BANNER_PLACEMENTID. If the test has stored "CHANNEL_REWARD_ID" in hashMapReward for the current channel, getAdID("reward_video") returns "CHANNEL_REWARD_ID" today through the second get, and it returns the same string through resolve's single get. A key like "splash" matches no slot in either version and gives null.

Edge cases stay as they were. If a caller stores null as an explicit value for a channel, both versions treat it as missing and use the default. If a caller sets one of the public map fields to null, both versions throw when reading it, since overrides().get dereferences it just as the old block did. An empty-string override is non-null and is returned as-is in both versions. I am not changing that rule here.

I am also updating the comments so they stay accurate. The note on getAdID gains a remark that matching follows the slot table, and the new class and array get short comments. One explains that the map is read through overrides() on each call. The other says that adding a type now means a key, a default, a map and one SLOTS entry. The existing comment on the public maps, which says getAdID reads them on every call, remains true.

A test should cover each of the six keys with an empty map and assert the matching private default. The defaults are private, so the test would compare against the known literal values. It should also put an override for each type under the current channel and check it wins, assert that an unknown key returns null, and assert that a null type still throws NullPointerException. One more case worth pinning down: after reassigning a public map field to a fresh HashMap holding an override, getAdID should return the new value, which shows that slots do not hold stale references.

@@ -42,62 +42,88 @@
     public static HashMap<String,String> hashMapNative = new HashMap<>();
     public static HashMap<String,String> hashMapBanner = new HashMap<>();
 
+    /**
+     * One ad type: its type key, the built-in placement ID and the channel map that may override it.
+     * The map is read through overrides() on every lookup, so reassigning a public map field still takes effect.
+     */
+    private static abstract class AdSlot {
+        final String type;
+        final String defaultId;
+
+        AdSlot(String type, String defaultId){
+            this.type = type;
+            this.defaultId = defaultId;
+        }
+
+        abstract HashMap<String,String> overrides();
+
+        String resolve(String channel){
+            String id = overrides().get(channel);
+            if (id == null){
+                return defaultId;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Checked in this order by getAdID. A new ad type needs a type key, a default ID, a map and one entry here.
+     */
+    private static final AdSlot[] SLOTS = new AdSlot[]{
+            new AdSlot(FULL_VIDEO, FULL_PLACEMENTID) {
+                @Override
+                HashMap<String,String> overrides() {
+                    return hashMapFull;
+                }
+            },
+            new AdSlot(REWARD_VIDEO, REWARD_PLACEMENTID) {
+                @Override
+                HashMap<String,String> overrides() {
+                    return hashMapReward;
+                }
+            },
+            new AdSlot(REWARD2_VIDEO, REWARD2_PLACEMENTID) {
+                @Override
+                HashMap<String,String> overrides() {
+                    return hashMapReward2;
+                }
+            },
+            new AdSlot(INTER_AD, INTER_PLACEMENTID) {
+                @Override
+                HashMap<String,String> overrides() {
+                    return hashMapInter;
+                }
+            },
+            new AdSlot(NATIVE_AD, NATIVE_PLACEMENTID) {
+                @Override
+                HashMap<String,String> overrides() {
+                    return hashMapNative;
+                }
+            },
+            new AdSlot(BANNER_AD, BANNER_PLACEMENTID) {
+                @Override
+                HashMap<String,String> overrides() {
+                    return hashMapBanner;
+                }
+            }
+    };
+
     public static void init(){
 
     }
 
     /**
      * A non-null channel entry in the matching map wins; otherwise the built-in default is used.
-     * An unrecognised type returns null, and a null type throws.
+     * An unrecognised type returns null, and a null type throws. Types are matched against SLOTS in order.
      */
     public static String getAdID(String type){
 
         String channel = ChannelTools.getChannel();
 
-        if (type.equals(FULL_VIDEO)){
-            if (hashMapFull.get(channel) == null){
-                return FULL_PLACEMENTID;
+        for (AdSlot slot : SLOTS){
+            if (type.equals(slot.type)){
+                return slot.resolve(channel);
             }
-            return  hashMapFull.get(channel);
-        }
-
-        if (type.equals(REWARD_VIDEO)){
-            if (hashMapReward.get(channel) == null){
-                return REWARD_PLACEMENTID;
-            }
-
-            return  hashMapReward.get(channel);
-        }
-
-        if (type.equals(REWARD2_VIDEO)){
-            if (hashMapReward2.get(channel) == null){
-                return REWARD2_PLACEMENTID;
-            }
-
-            return  hashMapReward2.get(channel);
-        }
-        if (type.equals(INTER_AD)){
-            if (hashMapInter.get(channel) == null){
-                return INTER_PLACEMENTID;
-            }
-
-            return  hashMapInter.get(channel);
-        }
-
-        if (type.equals(NATIVE_AD)){
-            if (hashMapNative.get(channel) == null){
-                return NATIVE_PLACEMENTID;
-            }
-
-            return  hashMapNative.get(channel);
-        }
-
-        if (type.equals(BANNER_AD)){
-            if (hashMapBanner.get(channel) == null){
-                return BANNER_PLACEMENTID;
-            }
-
-            return  hashMapBanner.get(channel);
         }
         return null;
 
